The firmware update dialog spells out which of its two faces is showing in two separate places. Resetting the content and confirming the update each set the same four visibilities by hand, so a later change to the prompt can easily miss one of them. Adding a state is also harder to follow than it should be, because a flag carries the result of a search loop into a second block. Please tidy both so that each rule is stated once and reads directly. What users see, the row updates, the log text and the public methods must all stay as they are.

The dialog has two faces. One is the prompt, made of btnTrackDfuOk, btnTrackDfuCancel and svTrackDfuContent. The other is trackDfuStateListRecyclerView, which carries the update states. In setContent the first three are made VISIBLE and the list GONE. In the OK handler installed by startSureDFU, the same four views get exactly the opposite values. That is one rule, prompt or list but never both, written as eight assignments in two methods.

The weakness is in upkeep, since the result on screen is right today. If someone adds a fourth view to the prompt, they have to remember both methods. Forgetting the handler leaves the new view sitting above the progress list, and forgetting setContent leaves it hidden the next time the prompt is reset. Nothing in either method points to the other, so the mistake is easy to make and compiles without complaint.

I want a single private method that takes a Boolean saying whether the list is to be shown. It works out one visibility for the three prompt views and gives the list the reverse. setContent passes false and the OK handler passes true. Two separate methods, one per face, would give the call sites nice names, but they would still list all four views twice, which is the very duplication I am trying to remove.

Tracing the values confirms the match. With false, the prompt value is View.VISIBLE, so both buttons and the scroll view become visible and the list gets View.GONE, just as setContent assigns them now. With true, the prompt value is View.GONE and the list gets View.VISIBLE, just as the handler does now. I also keep the order of the assignments: OK, Cancel, the text container, then the list.

Position matters in both callers. In setContent the text is set first, then the views are switched, and the state list is cleared afterwards, so the call goes exactly where the four assignments stand. In the handler, the switch has to come before onClick(), because the comment there promises that the progress list is already on screen when the update starts. The call takes the place of the assignments above that comment, so the promise holds and the comment needs no correction.

The second awkward spot is addData. It declares exist as false, walks the indices, and on a matching stateName copies filePath and progress, sets exist to true, notifies the adapter for that row and breaks out. Only then does a separate block test !exist and append. The flag exists purely to tell the second block what the loop already knew, and a reader has to hold it in mind across both blocks to see that exactly one of two things happens.

indexOfFirst from the standard library says the same thing directly. It returns the index of the first element whose stateName equals the incoming one, or -1 if there is none, which covers the empty list too. When the index is zero or more I update that bean, notify that index and return. Everything below is then plainly the append case and can lose a level of nesting. I considered find, which would hand me the bean itself, but notifyItemChanged needs the position, so I would have to search again to get it.

Take a list holding two states named "download" and "upgrade", and an incoming bean named "upgrade" with progress 40. Today the loop passes index 0, matches at index 1, copies both fields, calls notifyItemChanged(1) and breaks, and the append block is skipped. With the new code the index is 1, the same two fields are copied, the same row is notified and the method returns. If the incoming name is "finish" instead, the loop finds nothing, the log text ends in 2, the bean is appended, the adapter is given the list and refreshed, and the view scrolls to position 2. With the new code the index is -1 and those same calls run in the same order.

Two details should survive untouched. If a name ever occurs twice in the list, only the first match is updated, and indexOfFirst keeps that just as break does. An existing bean is also modified in place and not swapped for the incoming one, so anything else it holds stays as it was. Replacing the element would be shorter but would change that, so I leave it alone. Logging still happens before the append, so the number in the message is still the size before the new row.

No public signature moves: TrackerManageSetActivity and HomeTrackFragment keep constructing the dialog and calling addData as they do now, and the new method is private. A test worth having would check the four visibilities after setContent and again inside the OK callback, so that the ordering is pinned as well as the values. For addData it should send a new name, the same name with a different progress, and then another new name, and expect an append, a single-row notification and a second append.

@@ -54,10 +54,7 @@
     fun setContent(string: String) {
         mViewBinding.run {
             tvTrackDfuContent.text = string
-            btnTrackDfuOk.visibility = View.VISIBLE
-            btnTrackDfuCancel.visibility = View.VISIBLE
-            svTrackDfuContent.visibility = View.VISIBLE
-            trackDfuStateListRecyclerView.visibility = View.GONE
+            showStateList(false)
             // After clearing, the next addData call for any stateName adds a new row instead of
             // updating an old one.
             mDFUStateList.clear()
@@ -70,10 +67,7 @@
     fun startSureDFU(onClick: () -> Unit) {
         mViewBinding.run {
             btnTrackDfuOk.setOnClickListener {
-                this.btnTrackDfuOk.visibility = View.GONE
-                this.btnTrackDfuCancel.visibility = View.GONE
-                this.svTrackDfuContent.visibility = View.GONE
-                this.trackDfuStateListRecyclerView.visibility = View.VISIBLE
+                showStateList(true)
                 // The views are switched before the callback runs, so the progress list is already
                 // showing when the update starts.
                 onClick()
@@ -82,30 +76,39 @@
     }
 
     /**
+     * 切换提示界面和状态列表,两者同时只显示一个
+     */
+    private fun showStateList(show: Boolean) {
+        // The prompt text and its two buttons always change together, opposite to the list.
+        val promptVisibility = if (show) View.GONE else View.VISIBLE
+        mViewBinding.run {
+            btnTrackDfuOk.visibility = promptVisibility
+            btnTrackDfuCancel.visibility = promptVisibility
+            svTrackDfuContent.visibility = promptVisibility
+            trackDfuStateListRecyclerView.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * 添加数据
      */
     fun addData(data: DFUStateBean) {
-        var exist = false
         // A linear search by stateName. A match is updated in place and only that row is redrawn.
-        for (i in 0 until mDFUStateList.size) {
-            val bean = mDFUStateList[i]
-            if (bean.stateName == data.stateName) {
-                bean.filePath = data.filePath
-                bean.progress = data.progress
-                exist = true
-                mAdapter.notifyItemChanged(i)
-                break
-            }
+        val index = mDFUStateList.indexOfFirst { it.stateName == data.stateName }
+        if (index >= 0) {
+            val bean = mDFUStateList[index]
+            bean.filePath = data.filePath
+            bean.progress = data.progress
+            mAdapter.notifyItemChanged(index)
+            return
         }
 
-        if (!exist) {
-            LogUtil.e("未添加过${mDFUStateList.size}")
-            mDFUStateList.add(data)
-            // A new state is appended and the whole adapter is refreshed. The list then scrolls to
-            // it, so a third state lands at position 2.
-            mAdapter.setData(mDFUStateList)
-            mAdapter.notifyDataSetChanged()
-            mViewBinding.trackDfuStateListRecyclerView.scrollToPosition(mDFUStateList.size - 1)
-        }
+        LogUtil.e("未添加过${mDFUStateList.size}")
+        mDFUStateList.add(data)
+        // A new state is appended and the whole adapter is refreshed. The list then scrolls to
+        // it, so a third state lands at position 2.
+        mAdapter.setData(mDFUStateList)
+        mAdapter.notifyDataSetChanged()
+        mViewBinding.trackDfuStateListRecyclerView.scrollToPosition(mDFUStateList.size - 1)
     }
 }
